The road regulation cache has no index on its main table, so finding the blob for one combination of vehicle parameters and mesh, or the oldest rows to prune, means reading through every stored row. The cost grows with the cache. Make both kinds of access independent of a full table scan. Installs that already hold a version 2 cache should get this without losing their rows or their meta data, because today any version change empties both tables. Older databases and downgrades should still be reset as they are now, and the tables and columns must stay the same.

The main table is a cache keyed by a combination of vehicle parameters and a mesh, with one blob per combination. Nothing in the schema tells SQLite about that key. onCreate ends straight after the CREATE TABLE statement for main, and that statement closes right after the data column without any constraint over the key columns. So a query that filters on those columns has no index to use and has to walk the whole table.

Pruning has the same problem from another side. The comment on TIMESTAMP says that rows with the earliest values are deleted first, so something has to order or compare rows by timestamp. Without an index, SQLite examines every row to find the oldest few. The rows also carry blobs, so even a scan that only compares the small columns has to move through many pages. The provider refers to Main.HAS_DANGEROUS_GOODS, so the vehicle columns probably do take part in its queries.

The direct remedy is two indexes on main. The first covers car_type, toll_type, length, width, height, weight, max_road, has_dangerous_goods and mesh. The second covers timestamp alone. I keep them separate because the two accesses have nothing in common: a timestamp column at the end of the long index would not help a search for the oldest rows across all vehicles.

For the long index I put the vehicle parameters first and mesh last. When every column is compared for equality, the order makes no difference to whether the index can be used. With mesh last, though, the entries for one vehicle sit next to each other. A request for several meshes of the same vehicle then stays in one part of the index, and a query that names only the vehicle could still use the leading columns.

I considered a UNIQUE index, since the table is meant to hold one row per combination, but I decide against it. The current statement does not enforce uniqueness, so an existing file may hold duplicates, and creating the index would then fail during the upgrade. It would also make an insert fail where it succeeds today. In addition, mesh is declared as plain TEXT, so it may be NULL, and SQLite treats NULLs as distinct in a unique index. A plain index gives the speed without changing what may be stored.

The harder part is getting the indexes onto existing installs. If I only add them to onCreate, files that already exist at version 2 never receive them, because without a version change onCreate runs only for a new file. If I raise VERSION to 3 and leave onUpgrade alone, the indexes arrive, but both tables are dropped first and the whole cache has to be fetched again. That is a poor trade for a change that alters no column.

So onUpgrade has to distinguish what it upgrades from. A version 2 file has exactly the tables this code expects, and it only needs the indexes. An older file has a layout this class does not describe, so resetting it remains the only safe choice. I express this with two named version thresholds, one for the oldest layout whose rows can be kept and one for the version that introduces the indexes. The helper calls onUpgrade inside a transaction, so a failure while building an index rolls back and leaves the version at 2.

Take a device whose file is at version 2 with 500 rows in main and one row in meta. With VERSION raised to 3 and the present onUpgrade, the call receives oldVersion 2 and newVersion 3, drops both tables and leaves 0 rows in each. With the new onUpgrade, 2 is not below the first threshold of 2, so no reset happens; 2 is below the second threshold of 3, so the indexes are created. The 500 rows and the meta row are still there.

A file at version 1 behaves differently. Since 1 is below 2, both tables are dropped and onCreate builds them again, this time with the indexes, and the method returns before it reaches the second check. That return matters: without it, the same CREATE INDEX statements would run twice and the second run would fail because the names already exist. Keeping meta and main together in the version 2 case also matters, because the stored serial probably describes the cached data, and emptying only one of them could leave the two out of step.

A downgrade keeps its full reset, now through a helper shared with the old-version branch. Dropping a table in SQLite also drops its indexes, so the reset needs no DROP INDEX statements, and the following onCreate can create them under the same names. The comments at the top of the file and on VERSION say that every version change empties the tables, so they have to change too. The comment on VERSION should also warn that a later schema change needs its own step, since raising the number no longer clears the data by itself.

There is a cost on writes. Each insert now also updates two indexes, and each refresh of a timestamp moves an entry in the second one. I accept that, because the indexed values are small next to the blob. A query without ORDER BY may also return rows in a different sequence once an index is used. The provider probably matches rows by their mesh value and not by position, but that still has to be checked.

A test should create a version 2 file with rows in both tables, open it through this class, and check that all rows survive and that both index names appear in sqlite_master. It should do the same for a version 1 file and expect empty tables with the indexes present, and also check that a fresh file has them. Running EXPLAIN QUERY PLAN on a query with equality on all nine key columns, and on one ordered by timestamp, would pin down that the indexes are really used.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for a local cache on the device. The meta table holds a serial and a
  * JSON text. The main table holds one data blob per combination of vehicle parameters and mesh,
- * stamped with the time it was written. The helper creates both tables on first open, and on any
- * version change, up or down, it drops and recreates them, discarding every stored row.
+ * stamped with the time it was written, and is indexed both by that combination and by the time.
+ * The helper creates the tables and indexes on first open. An upgrade from version 2 only adds the
+ * indexes and keeps every stored row. An upgrade from an older version, and any downgrade, drops
+ * and recreates both tables, discarding their rows.
  */
 package com.sysazo.components.map3.options.access.loader.online.soldavo.database
 
@@ -24,6 +26,19 @@
         }
     }
 
+    interface Indexes {
+        companion object {
+            /**
+             * Covers the vehicle parameters and the mesh, the combination a data blob is stored for.
+             */
+            const val MAIN_LOOKUP = "main_lookup_index"
+            /**
+             * Covers the timestamp, so that the oldest rows are found without a full scan.
+             */
+            const val MAIN_TIMESTAMP = "main_timestamp_index"
+        }
+    }
+
     object Meta : BaseColumns {
         const val SERIAL = "serial"
         const val META_JSON = "meta_json"
@@ -32,7 +47,7 @@
     object Main : BaseColumns {
         /**
          * Filled with CURRENT_TIMESTAMP on insert and refreshed by the provider's updates; pruning
-         * deletes the rows with the earliest values first.
+         * deletes the rows with the earliest values first, which Indexes.MAIN_TIMESTAMP supports.
          */
         const val TIMESTAMP = "timestamp"
         const val CAR_TYPE = "car_type"
@@ -46,6 +61,10 @@
          */
         const val MAX_ROAD = "max_road"
         const val HAS_DANGEROUS_GOODS = "has_dangerous_goods"
+        /**
+         * Last column of Indexes.MAIN_LOOKUP, after all the vehicle parameters. Rows of one vehicle
+         * are therefore adjacent in that index.
+         */
         const val MESH = "mesh"
         const val DATA = "data"
     }
@@ -76,19 +95,55 @@
                     Main.DATA + " BLOB" +
                     ")"
         )
+        createIndexes(db)
     }
 
     /**
-     * Dropping both tables and calling onCreate makes every version change a full reset, so cached
-     * rows are not migrated.
+     * Files older than OLDEST_KEPT_VERSION are fully reset, and onCreate then adds the indexes as
+     * well. Newer files keep their rows and only run the steps they are missing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META)
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN)
-        onCreate(db)
+        if (oldVersion < OLDEST_KEPT_VERSION) {
+            recreateTables(db)
+            return
+        }
+        if (oldVersion < INDEXES_VERSION) {
+            createIndexes(db)
+        }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTables(db)
+    }
+
+    /**
+     * The lookup index is not unique, because existing files may hold duplicate combinations.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX " + Indexes.MAIN_LOOKUP + " ON " + Tables.MAIN + " (" +
+                    Main.CAR_TYPE + "," +
+                    Main.TOLL_TYPE + "," +
+                    Main.LENGTH + "," +
+                    Main.WIDTH + "," +
+                    Main.HEIGHT + "," +
+                    Main.WEIGHT + "," +
+                    Main.MAX_ROAD + "," +
+                    Main.HAS_DANGEROUS_GOODS + "," +
+                    Main.MESH +
+                    ")"
+        )
+        db.execSQL(
+            "CREATE INDEX " + Indexes.MAIN_TIMESTAMP + " ON " + Tables.MAIN + " (" +
+                    Main.TIMESTAMP +
+                    ")"
+        )
+    }
+
+    /**
+     * Dropping a table also drops its indexes, so onCreate can create them again.
+     */
+    private fun recreateTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META)
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN)
         onCreate(db)
@@ -97,8 +152,17 @@
     companion object {
         private const val DATABASE_NAME = "road_regulation.db"
         /**
-         * Raising this number triggers onUpgrade on existing installs, which empties both tables.
+         * Raising this number triggers onUpgrade on existing installs. It does not empty the tables
+         * by itself, so a schema change also needs its own step in onUpgrade.
          */
-        private const val VERSION = 2
+        private const val VERSION = 3
+        /**
+         * Oldest version whose tables match the current columns, so its rows can be kept.
+         */
+        private const val OLDEST_KEPT_VERSION = 2
+        /**
+         * First version whose main table has the indexes.
+         */
+        private const val INDEXES_VERSION = 3
     }
 }
